The sound check only catches missing files for sound names that are written correctly. An entry with an empty or missing "sounds" list slips through, even though the event would then play nothing. A name without a namespace is turned into a nonsense path instead of being read as a minecraft id. Entries left in sounds.json after a sound event is renamed or removed are never noticed. The test should fail clearly in each of these cases, and still accept every well-formed entry that passes today.

Today everySoundEventHasItsEntryAndFile walks the sound event registry and skips anything outside the bossmadness namespace. It asserts that sounds.json has a key for each remaining path, then loops over that entry's "sounds" array. Each element is either a string or an object with a "name". For each name it checks that "assets/" + name.replace(":", "/sounds/") + ".ogg" exists. The checking runs in one direction only, from registry to json, and only inside the loop body.

That leaves several holes. If an entry's "sounds" array is empty, the for loop never runs, so nothing is asserted and the test passes. In game that event plays silence. If the array is missing, getAsJsonArray returns null and the loop throws a NullPointerException with no message saying which event is at fault. The same happens if an object element has no "name". The path is also built by plain string replacement. For "bossmadness:music/oasis" it gives "assets/bossmadness/sounds/music/oasis.ogg", which is right. For a bare "ambient/cave" there is no colon to replace, so it gives "assets/ambient/cave.ogg". The game reads a bare name as minecraft:ambient/cave, whose file sits at "assets/minecraft/sounds/ambient/cave.ogg". Finally, a key in sounds.json whose event was renamed or dropped is never looked at, because the walk starts from the registry.

I want each of these to fail with a message that names the event or the key. I will keep every assertion that exists now. For the empty and missing cases I assert up front that the entry is a JSON object and that its "sounds" value is present, is an array and has at least one element. Then the loop runs over an array known to be non-empty. Inside the loop I assert that each element is either a primitive or an object carrying "name", before reading the name. A malformed element then reports which event it belongs to instead of throwing.

For the path I move the work into a small private helper next to paths. It splits the name at its first colon and uses "minecraft" as the namespace when there is no colon, the same way a resource id is read. I prefer this to patching the replace call. The replace call rewrites every colon, and the old comment even says so. Parsing the namespace makes the default explicit and keeps the test body readable. Namespaced names give exactly the same path as before, so nothing that passes today starts failing.

For the reverse direction I collect the registered bossmadness paths into a Set while walking the registry, using the HashSet and Set already imported. After the loop I assert that every key of sounds.json is in that set. The key set is only complete after the whole registry has been seen, so the reverse check has to come after the loop rather than inside it. Starting from the json side alone would not work either, because the forward check still needs the registry.

Two examples. An entry "roar": {"sounds": []} for a registered roar event passes today, because the loop has nothing to check. With the change it fails with "bossmadness:roar lists at least one sound in sounds.json". A leftover key "old_roar" with a valid file but no registered event is ignored today. Now it fails with "old_roar in sounds.json has a registered sound event". A normal entry like music_disc.oasis pointing at "bossmadness:music_disc/oasis" resolves to the same file path as before and passes as before.

Some edge cases remain. Elements with "type": "event" name another event rather than a file. I leave them as they are, since the current check already treats them as file names and this work is about malformed and orphaned entries. A name with two colons now keeps the second colon inside the path instead of turning it into another "/sounds/". Either way the file does not exist, so the result is still a failure.

Besides the test body, the file header comment has to mention the non-empty lists and the reverse match. The comment inside the loop also refers to getAsJsonObject, which no longer does that job, so it needs rewording. No other test and no helper that others use changes.

@@ -3,8 +3,9 @@
  * registry and the entity types that have default attributes. It checks the contents and order of
  * the mod's tab and three other item groups. It places every spawn egg's mob on the block face
  * used, resolves each music disc to its own sound event, and matches every mod sound event to a
- * sounds.json entry whose .ogg files exist. Registry ids are listed by casting to MappedRegistry;
- * eggs and discs run on fresh seed-1 servers.
+ * sounds.json entry with a non-empty list of sounds whose .ogg files exist, and every sounds.json
+ * entry back to a registered event. Registry ids are listed by casting to MappedRegistry; eggs and
+ * discs run on fresh seed-1 servers.
  */
 package com.nortevex.bossmadness.registry;
 
@@ -158,20 +159,36 @@
     @Test
     void everySoundEventHasItsEntryAndFile() {
         JsonObject sounds = Resources.json("assets/bossmadness/sounds.json").getAsJsonObject();
+        // Paths of the mod's registered sound events, checked against the keys of sounds.json
+        // once every event has been seen.
+        Set<String> registered = new HashSet<>();
         for (class_2960 id : class_7923.get(class_7924.field_41225).ids()) {
             if (!id.method_12836().equals("bossmadness")) {
                 continue;
             }
-            // Every mod sound event, keyed by path, needs an entry, or getAsJsonObject below would
+            registered.add(id.method_12832());
+            // Every mod sound event, keyed by path, needs an entry, or the lookup below would
             // have nothing to read.
             assertTrue(sounds.has(id.method_12832()), id + " has an entry in sounds.json");
-            for (JsonElement sound : sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds")) {
+            JsonElement entry = sounds.get(id.method_12832());
+            assertTrue(entry.isJsonObject(), id + "'s entry in sounds.json is an object");
+            // A missing or empty sounds array would let the loop below check no file at all, and
+            // the event would play nothing.
+            JsonElement list = entry.getAsJsonObject().get("sounds");
+            assertTrue(list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0,
+                    id + " lists at least one sound in sounds.json");
+            for (JsonElement sound : list.getAsJsonArray()) {
                 // An entry is either a plain name string or an object carrying a name field.
+                assertTrue(sound.isJsonPrimitive() || (sound.isJsonObject() && sound.getAsJsonObject().has("name")),
+                        "each sound of " + id + " has a name");
                 String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
-                // String.replace swaps every colon, so bossmadness:x becomes
-                // assets/bossmadness/sounds/x.ogg.
-                assertTrue(Resources.exists("assets/" + name.replace(":", "/sounds/") + ".ogg"), name + " of " + id);
+                assertTrue(Resources.exists(oggPath(name)), name + " of " + id);
             }
+        }
+        // The reverse: an entry with no registered event behind it can never be played, which
+        // means a renamed or removed event left it behind.
+        for (String key : sounds.keySet()) {
+            assertTrue(registered.contains(key), key + " in sounds.json has a registered sound event");
         }
     }
 
@@ -186,4 +203,12 @@
         // namespace.
         return stacks.stream().map(s -> s.method_7909().id().method_12832()).toList();
     }
+
+    private static String oggPath(String name) {
+        // A name without a namespace belongs to minecraft, as a resource id would, so x becomes
+        // assets/minecraft/sounds/x.ogg and bossmadness:x becomes assets/bossmadness/sounds/x.ogg.
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+    }
 }
